The role list accepts taps while a role change is still waiting for the server. A second pick sends a second change request, and the two answers can race. Picks should be blocked until the pending change is answered, and allowed again if it fails.

Every tap on a row of the enabled list calls changeRole. That method clones the collaborator, sets final_role to the lower-case name of the picked role, and enqueues CollabApi.editCollabRoles. Nothing marks a request as in flight, so the list stays live during the round trip. For example, a user taps the row for EDITOR and then a different row before the first answer arrives. Today that sends two edit requests for the same collaborator on the same item. Whichever success is handled first calls setResult and finish, so the caller may get a role that differs from what the server ends up storing. After a failure, handleException runs and the page stays open for another pick, which is the intended retry path.

I want the list to refuse further taps while a request is pending, and to take taps again once a failure has been handled. The list already has a switch for this: onCreate calls setEnabled(param.editable), and a disabled ListView does not deliver item clicks. So changeRole can look the list up by the id onCreate gives it, R.id.list, and disable it just before enqueueing. The onFailure runnable re-enables it next to handleException. A plain boolean guard checked in onItemClick would also work, but the row would still look tappable. Disabling the view gives visible feedback and reuses a mechanism the page already uses. Holding the view as a plain View is enough, because setEnabled is defined there.

Re-enabling to true on failure does not undo editable being false. changeRole is only reached through a tap, and taps only arrive when the list was enabled, which means editable was true. On success the list stays disabled until finish closes the page, so nothing can slip in between. The disable call goes after the clone, so the IllegalStateException path behaves exactly as before. Both callbacks already post to the UI thread, so touching the view in onFailure is safe.

A Robolectric test should pin down three things. The list is disabled right after a tap. A second tap while the request is pending enqueues nothing. After a failure the list is enabled and a new pick sends a new request.

@@ -122,6 +122,11 @@
         }
         // The server is sent the lower-case enum name; for example, EDITOR goes out as "editor".
         changed.final_role = role.name().toLowerCase(Locale.ROOT);
+        // The list stays disabled while the request runs, so a second tap cannot send another
+        // change before this one is answered. A failure enables it again for another pick; taps
+        // only arrive when editable is true, so enabling it then never overrides that flag.
+        final View list = findViewById(R.id.list);
+        list.setEnabled(false);
         NetEngine.request(CollabApi.editCollabRoles(item.id, changed)).enqueue(new NetCallBack<DataTypes.CollabEditResponse>() {
             @Override
             public void onSuccess(DataTypes.CollabEditResponse result) {
@@ -143,6 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list.setEnabled(true);
                         handleException(exception);
                     }
                 });
